Trades with many price or reward items draw wrongly in the EMI cinder trade view. Each side is laid out as one centred row inside a 128-pixel-wide panel. Once a side has more than seven cells (its items plus the cinder icon), the row's start goes negative and the slots spill past both edges, so some items are clipped or unreachable. Long sides should wrap onto extra centred rows, and the panel should grow taller to fit them. Trades that already fit must look exactly as they do today.

Both slot rows in `addWidgets` are placed the same way. The code counts 18 pixels per stack, adds 18 more when that side's cinders are positive, and starts the row at `(128 / 2) - x / 2`. That centres the row only while it is narrower than the panel. Nothing limits the count: `getInputs()` and `getOutputs()` map every price or reward item one-to-one, and `getDisplayWidth()` is fixed at 128. `getDisplayHeight()` is fixed at `18*3`, with the arrow at y 19 and rewards at y 36, so a side can never take more than one row.

Seven cells take 126 pixels and start at x 1, which fits. Eight cells take 144 pixels and start at 64 − 72 = −8. Take a trade with nine price items and no price cinders. Today x is 162, the row starts at 64 − 81 = −17, and the slots run from −17 to 145. Both the first and the last slot fall partly outside the recipe area that EMI reserves. The reward row has the same flaw.

I see two options. One is to shrink the spacing, but EMI slots are 18 pixels and overlapping them breaks hover and click targets. The other is to widen the panel, but 128 is already the width this recipe reports for itself, and a wider recipe misbehaves in narrow screens. Wrapping keeps every slot at its normal size and uses height instead, which EMI handles well because each recipe reports its own height.

So each side becomes a run of cells, wrapped at `128 / 18`, which is 7 per row. I will store that as a constant. Items come first, then the cinder icon as the last cell, which keeps today's order where the cinder icon ends the row. Each row is centred on its own cell count with the same formula as now, `(128 / 2) - (rowCells * 18) / 2`. A full row therefore starts at x 1, and a partial last row is centred under it.

The vertical layout then depends on the number of price rows. I will compute the price row count once. The arrow and info icon sit at `priceRows * 18 + 1`, and the reward block starts one 18-pixel row below that. With one price row this gives y 19 for the arrow and y 36 for rewards, the same numbers the current code hard-codes. `getDisplayHeight()` becomes `(priceRows + 1 + rewardRows) * 18`, and the comment above it is rewritten because "three 18-pixel rows" is no longer always true.

A side with no cells needs care. A trade could have no price items and no price cinders. Today that side still takes a row, because the layout is fixed. To keep that, the row count is at least 1. The count is `Math.max(1, ceil(cells / 7))`, done with integer arithmetic. Any trade with between zero and seven cells per side then reports a height of 54, exactly as before. The layout only changes for trades that overflow today.

The two rows are drawn by near-identical code, so I will move them into one helper. It takes the widget holder, the list of ingredients, the cinder count and the top y. `EmiStack` is an `EmiIngredient`, so a `List<? extends EmiIngredient>` accepts both `getInputs()` and `getOutputs()`, and `SlotWidget` already takes an `EmiIngredient`. Each slot still calls `recipeContext(this)`. The cinder cell keeps the same texture widget and the same count text at x + 12, with y equal to that row's top plus 10. For a single row this still gives y 10 for prices and y 46 for rewards, matching the current `28 + 18`. The comment explaining those offsets moves into the helper, and it is reworded so it stays true for any row.

Here is the nine-item example again under the new layout. The price side has 9 cells, so 2 rows. The first row has 7 cells starting at x 1, and the second has 2 cells starting at 64 − 18 = 46 at y 18. The arrow and info icon move to y 37, the rewards start at y 54, and the panel is 72 pixels tall. Now take two price items with cinders. That is 3 cells in one row, starting at 64 − 27 = 37, with the cinder icon at x 73 and its count at (85, 10). These are the same positions as today.

Callers notice only the taller height for trades that used to overflow. The plugin constructs `EmiTradeRecipe` the same way. The record components, inputs, outputs, id and category are unchanged, so recipe lookup and the recipe tree behave as before.

A test should check three things. First, the height is 54 for trades with up to seven cells per side. Second, every slot x lies in [0, 128 − 18] for large sides. Third, the cinder icon is always the last cell, even when it starts a new row on its own. That happens with seven items plus cinders: 8 cells, so the cinder icon sits alone and centred on the second row at x 55.

@@ -31,6 +31,8 @@
 public record EmiTradeRecipe(class_2960 id, TradeData tradeData, boolean past) implements EmiRecipe {
     private static final class_2960 DOWN_ARROW_TEXTURE = ProminentBase.id("textures/gui/down_arrow.png");
     private static final class_2960 INFO_TEXTURE = ProminentBase.id("textures/gui/info.png");
+    // Number of 18-pixel cells that fit across the 128-pixel panel before a side wraps.
+    private static final int CELLS_PER_ROW = 128 / 18;
 
     @Override
     public EmiRecipeCategory getCategory() {
@@ -65,16 +67,31 @@
 
     @Override
     public int getDisplayHeight() {
-        // Three 18-pixel rows: price slots at y 0, arrow and info icon at y 19, reward slots at y
-        // 36.
-        return 18*3;
+        // The price rows, one 18-pixel row for the arrow and info icon, then the reward rows. When
+        // each side fits in one row this is 18*3: price slots at y 0, arrow and info icon at y 19,
+        // reward slots at y 36.
+        return (rowCount(priceCells()) + 1 + rowCount(rewardCells())) * 18;
+    }
+
+    private int priceCells() {
+        return getInputs().size() + (tradeData.priceCinders() > 0 ? 1 : 0);
+    }
+
+    private int rewardCells() {
+        return getOutputs().size() + (tradeData.rewardCinders() > 0 ? 1 : 0);
+    }
+
+    private static int rowCount(int cells) {
+        // A side always keeps one row, even when it has nothing to show.
+        return Math.max(1, (cells + CELLS_PER_ROW - 1) / CELLS_PER_ROW);
     }
 
     @Override
     public void addWidgets(WidgetHolder widgetHolder) {
+        int arrowRow = rowCount(priceCells()) * 18;
         int x = 57;
-        widgetHolder.add(new TextureWidget(DOWN_ARROW_TEXTURE, x, 19, 16, 16, 0, 0, 16, 16, 16, 16));
-        widgetHolder.add(new TextureWidget(INFO_TEXTURE, x+16, 19, 16, 16, 0, 0, 16, 16, 16, 16) {
+        widgetHolder.add(new TextureWidget(DOWN_ARROW_TEXTURE, x, arrowRow + 1, 16, 16, 0, 0, 16, 16, 16, 16));
+        widgetHolder.add(new TextureWidget(INFO_TEXTURE, x+16, arrowRow + 1, 16, 16, 0, 0, 16, 16, 16, 16) {
                     @Override
                     public List<class_5684> getTooltip(int mouseX, int mouseY) {
                         return List.of(
@@ -84,34 +101,30 @@
                 }
         );
 
-        // Row 1
-        x = getInputs().size() * 18 + (tradeData().priceCinders() > 0 ? 18 : 0);
-        // Centres the row: two inputs with cinders give 54 pixels, so x starts at 64 - 27 = 37.
-        x = (128 / 2) - x / 2;
-        for (EmiIngredient input : getInputs()) {
-            widgetHolder.add(new SlotWidget(input, x, 0))
-                    .recipeContext(this);
-            x += 18;
-        }
-        if(tradeData.priceCinders() > 0) {
-            widgetHolder.add(new TextureWidget(CinderTradeScreen.CINDERS_TEXTURE, x, 0, 16, 16, 0, 0, 16, 16, 16, 16));
-            // The count is drawn 12 pixels right and 10 down from the icon, overlapping its
-            // lower-right corner.
-            widgetHolder.add(new TextWidget(class_2561.method_43470(tradeData.priceCinders() + "").method_30937(), x + 12, 10, 0xFFFFFF, true));
-        }
+        // Price rows
+        addCellRows(widgetHolder, getInputs(), tradeData.priceCinders(), 0);
 
-        // Row 2
-        x = getOutputs().size() * 18 + (tradeData.rewardCinders() > 0 ? 18 : 0);
-        x = (128 / 2) - x / 2;
-        for (EmiStack output : getOutputs()) {
-            widgetHolder.add(new SlotWidget(output, x, 18*2))
-                    .recipeContext(this);
-            x += 18;
-        }
-        if(tradeData.rewardCinders() > 0) {
-            widgetHolder.add(new TextureWidget(CinderTradeScreen.CINDERS_TEXTURE, x, 18*2, 16, 16, 0, 0, 16, 16, 16, 16));
-            // Same offsets as row 1: 28 + 18 is the row's y of 36 plus 10.
-            widgetHolder.add(new TextWidget(class_2561.method_43470(tradeData.rewardCinders() + "").method_30937(), x + 12, 28 + 18, 0xFFFFFF, true));
+        // Reward rows
+        addCellRows(widgetHolder, getOutputs(), tradeData.rewardCinders(), arrowRow + 18);
+    }
+
+    private void addCellRows(WidgetHolder widgetHolder, List<? extends EmiIngredient> stacks, int cinders, int top) {
+        int cells = stacks.size() + (cinders > 0 ? 1 : 0);
+        for (int i = 0; i < cells; i++) {
+            int row = i / CELLS_PER_ROW;
+            int rowCells = Math.min(CELLS_PER_ROW, cells - row * CELLS_PER_ROW);
+            // Centres each row: two inputs with cinders give 54 pixels, so x starts at 64 - 27 = 37.
+            int x = (128 / 2) - (rowCells * 18) / 2 + (i % CELLS_PER_ROW) * 18;
+            int y = top + row * 18;
+            if (i < stacks.size()) {
+                widgetHolder.add(new SlotWidget(stacks.get(i), x, y))
+                        .recipeContext(this);
+            } else {
+                widgetHolder.add(new TextureWidget(CinderTradeScreen.CINDERS_TEXTURE, x, y, 16, 16, 0, 0, 16, 16, 16, 16));
+                // The count is drawn 12 pixels right and 10 down from the icon, overlapping its
+                // lower-right corner.
+                widgetHolder.add(new TextWidget(class_2561.method_43470(cinders + "").method_30937(), x + 12, y + 10, 0xFFFFFF, true));
+            }
         }
     }
 
